The advertisement reply can say it has a response when it has nothing to show. The RESPONSE part returns the server's hasResponse flag as it is, even when the list of entries is missing or empty. Screens that check the flag and then hand the list to an adapter can be given a null list, or an empty one. They then crash or show a blank list instead of their "no advertisements" state.

The flag should report a response only when there is at least one entry to show. The comments should say so.

Right now `RESPONSEEntity` is a plain holder. It has a `hasResponse` boolean and an `ArrayList` of `ReponseStrEntity` entries. `getHasResponse()` returns the boolean exactly as it was set, and `getReponseStr()` returns the list exactly as it was set. Nothing ties the two together. In a reply deserialized straight from JSON, the flag is whatever the server wrote, and the list is whatever array the server wrote, or null if the key is absent.

The home screen and the advertisements fragment both take `ArrayList<GetAdvtsResponse.RESPONSEEntity.ReponseStrEntity>` into their adapter setters. The home presenter handles the reply in `onResponse`. The natural flow there is probably to test `getHasResponse()` and then pass `getReponseStr()` along, and I would still confirm that in the presenters. Under that flow, a reply whose flag is true but whose list is null gives the adapter a null list. A reply whose flag is true with an empty array gives it an empty list, so the screen shows an empty pane instead of falling into the no-data branch.

The root cause sits in this class. It offers a flag that claims "there is a response", yet never checks the one thing that makes a response usable: entries. The flag is the only question callers ask before using the list, so the flag is where the answer has to be right. If every caller had to repeat the list check, the same guard would spread across at least two presenters, and the next screen that uses this reply would likely forget it.

I considered two other places for the fix. One is `getReponseStr()`, which could return an empty list instead of null. That does not fix the empty-list case, because the flag would still say true. It also makes the getter quietly create state, which the field comment does not describe. The other is to stop consulting the server flag and derive the answer from the list alone. That would show entries when the server explicitly says false, and I have no basis to override the server in that direction. So I keep the server flag as a requirement and add the list condition to it: `hasResponse && reponseStr != null && !reponseStr.isEmpty()`.

Two examples show the change. Take a reply with hasResponse true and no list. Today `getHasResponse()` gives true and `getReponseStr()` gives null. Afterwards `getHasResponse()` gives false, so a caller that branches on it never reaches the null list. Take a reply with hasResponse true and a list of two entries. It gives true before and after, and the list is the same object as before. A flag of true with an empty list moves from true to false. A flag of false gives false in every case, as it does now.

The check runs every time the getter is called, not once when the setter runs. That matters because of the documented aliasing: the getter hands out the live list. If a caller clears the returned list, a later `getHasResponse()` will now report false. That matches reality better than the old answer, but it changes behaviour, and the comment on `reponseStr` should say so. I am also extending that comment rather than rewriting it, since its original point about aliasing is still true.

Both setters stay exactly as they are. The stored `hasResponse` field still holds the raw server value, and Gson still fills it from the same key, so nothing about the wire format or field names changes. I am not renaming `getHasResponse`. The method keeps its signature and only becomes stricter about when it says true. I add a short comment on the field so a reader does not mistake the field for the getter's answer.

The class comment at the top describes the RESPONSE part as having "a hasResponse flag and a list of entries". It does not say what the flag means. I am adding a sentence there so that someone reading only the class header learns that the flag now implies a non-empty list. The getter itself also gets a brief Javadoc stating the rule.

One edge case stays as it is. A list whose only elements are null still counts as non-empty, so the flag would be true. Filtering or counting usable entries is a separate concern, and it would mean mutating the live list or copying it. Both conflict with the documented contract that the getter returns the same object, so I leave that alone. A list with entries whose strings are null is also untouched; the entry comment already says unset fields are null.

A test should build a `RESPONSEEntity` through its setters and check four combinations. Flag true with a null list gives false. Flag true with an empty `ArrayList` gives false. Flag true with one entry gives true. Flag false with one entry gives false. A fifth case should set flag true with one entry, clear the list returned by `getReponseStr()`, and assert that `getHasResponse()` now returns false. That pins down that the check reads the live list.

@@ -2,7 +2,9 @@
  * Holds an advertisement-list reply in two parts: a RESPONSE part with a hasResponse flag and a
  * list of entries, and an ERROR part of the package-level ERROREntity type. Callers go from
  * getRESPONSE() to getReponseStr() and read each entry's advertisement id, title, image, shop id
- * and shop name. Both parts are null until their setters run.
+ * and shop name. Both parts are null until their setters run. The RESPONSE part reports a response
+ * only when its flag is set and its list holds at least one entry, so a caller that checks the flag
+ * first can hand the list on without checking it again.
  */
 package in.galvinia.app.galvinia.modules.response;
 
@@ -29,10 +31,15 @@
     }
 
     public static class RESPONSEEntity {
+        /**
+         * The flag as the server sent it. getHasResponse() also requires a non-empty list, so this
+         * value alone does not decide whether there is anything to show.
+         */
         private boolean hasResponse;
         /**
          * The setter keeps the given list object and the getter hands back that same object, so a
-         * caller that adds to or clears the returned list changes this entity's list.
+         * caller that adds to or clears the returned list changes this entity's list. Because
+         * getHasResponse() reads this list each time, clearing it also makes that method return false.
          */
         private ArrayList<ReponseStrEntity> reponseStr;
 
@@ -44,8 +51,12 @@
             this.reponseStr = reponseStr;
         }
 
+        /**
+         * Returns true only when the server flag is set and the list is present and not empty, so a
+         * true result always comes with at least one entry from getReponseStr().
+         */
         public boolean getHasResponse() {
-            return hasResponse;
+            return hasResponse && reponseStr != null && !reponseStr.isEmpty();
         }
 
         public ArrayList<ReponseStrEntity> getReponseStr() {
